Confirming a scout result only closes the dialog, exactly like the close button, so the activity that shows it cannot react to the confirmation. Let the hosting activity optionally learn that the player confirmed, and which result it was. Closing the dialog any other way should stay silent.

Today the click listeners on game_investigate_sure and game_investigate_close both contain a single dismiss() call. A player who acknowledges the scout is therefore indistinguishable from one who waves the dialog away. The activity gets no signal at which it could, for example, refresh its state or offer a next step. GameHomeActivity creates the dialog and calls show on it in one chained expression with supportFragmentManager, so it does not keep a reference to ask later either.

The obvious shortcut is a lambda property on the dialog that the caller sets after newInstance. I reject it because the framework recreates fragments after a configuration change, and the new instance would have lost the lambda, so confirm would silently do nothing. Instead I add a nested interface that the activity may implement, and the dialog looks it up through activity at click time. That lookup finds the current activity even after recreation. The safe cast makes the interface optional: a host that does not implement it sees the same plain dismissal as now, and newInstance keeps its signature.

Suppose a result has stationThiefNum 3 and the player taps confirm. Under the present lines the dialog closes and the activity hears nothing. Under the new lines the dialog closes, and an implementing activity then receives that same GameScoutResult, so it can read the 3 itself. If the player taps the close button with the same result, the dialog closes and no call is made. I call dismiss() first so that the host can open something else from its callback without this dialog still being up.

Two comments say that the buttons do nothing but dismiss, and both have to be corrected. A test should host the dialog in an activity that implements the interface, and check for one call with the right result on confirm and none on close. It should also check that confirm in an activity without the interface just dismisses.

@@ -1,7 +1,8 @@
 /*
  * Displays the outcome of a scout. It reads a GameScoutResult from its arguments and shows either
- * the thief count with a thief icon or the safe count with a security icon. Both buttons only
- * dismiss the dialog, and onResume stretches it to full width.
+ * the thief count with a thief icon or the safe count with a security icon. Both buttons dismiss
+ * the dialog, confirm also notifies a host activity that implements OnResultConfirmListener, and
+ * onResume stretches it to full width.
  */
 package com.dralania.mokeng.module.game.dialog
 
@@ -54,10 +55,11 @@
             null,
             null,
             null)
-        // Confirm performs no action beyond closing.
+        // Confirm closes the dialog and then tells the host activity, if it wants to know.
         AnimUtils.zoom(requireView().findViewById<FontTextView1>(R.id.game_investigate_sure))
         requireView().findViewById<FontTextView1>(R.id.game_investigate_sure).setOnClickListener {
             dismiss()
+            (activity as? OnResultConfirmListener)?.onInvestigateResultConfirm(result!!)
         }
         requireView().findViewById<ImageView>(R.id.game_investigate_close).setOnClickListener {
             dismiss()
@@ -72,6 +74,15 @@
         }
     }
 
+    /**
+     * Optionally implemented by the host activity. It is looked up on each click, so it still
+     * works after the activity and this dialog have been recreated.
+     */
+    interface OnResultConfirmListener {
+        // Called for the confirm button only, not when the dialog is closed in another way.
+        fun onInvestigateResultConfirm(result: GameScoutResult)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(result: GameScoutResult): GameInvestigateResultDialog {
